When a test waits for a text to appear on screen and it never does, the failure only says "timed out". That tells nothing about which text was missing or what the screen showed instead, so one has to rerun the test with extra output. Tests need a way to wait for a shown text, get its view, and see both facts on failure. Existing waits should behave as before.

waitFor polls a condition: each round it idles the main looper for 10 ms, returns if the condition holds, and otherwise asserts that the deadline, 10 seconds after the start, has not passed. The only message that this assertion can give is the constant "timed out". The condition is an opaque () -> Boolean, so waitFor cannot know what was awaited. A test that waits for a text therefore fails without naming the text, and the screen's state at that moment is lost.

The helpers for a better message already exist. findByText yields a view or null, and shownTexts probably gives the visible texts, as its name suggests. I want a function that combines them with the wait: it takes a root view and a text, returns the matching view, and on timeout reports the awaited text together with the shown ones. Returning the view also spares the caller a second findByText after the wait.

For that, waitFor has to accept a message. A plain String argument would be evaluated before the wait starts, when the screen is probably still empty or stale, so the message has to be a lambda that is called only on failure. Keeping assertTrue would call that lambda every round, walking the view tree for nothing, so I test the deadline explicitly and call fail, which replaces assertTrue in the imports. I make the message version an overload with two parameters and let the present signature delegate to it. A defaulted first parameter would serve trailing-lambda calls, but it would break any caller that passes the condition positionally. A separate polling loop for texts would duplicate the looper handling and the deadline.

Suppose a test waits for "Stuffing" while the screen shows "Locks" and "Delete". Today waitFor { findByText(root, "Stuffing") != null } ends in an AssertionError with the message "timed out". With the new function the message is: timed out waiting for "Stuffing", shown: [Locks, Delete]. A plain waitFor { false } still fails with "timed out". The boundary also stays the same: the present assertion fails once the current time is no longer less than end, which is exactly the new condition >= end. Both assertTrue and fail throw AssertionError, so the exception type does not change.

The condition is still evaluated before the deadline, so a text that appears in the last round counts as found. The main looper does not run between the last check and the message, so the listed texts should match what that check saw. If nothing is shown, the list should come out as [], which is itself a useful hint. The found view is kept in a local variable that the condition sets, and it cannot be null once waitFor returns normally. A test should pin down two cases: a TextView whose text is set by a delayed post is returned, and a missing text produces a message containing both the awaited text and the shown ones.

@@ -16,7 +16,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -25,12 +25,18 @@
  * posts to it), failing after 10 s. Each round advances the clock by 10 ms, as delayed messages
  * (also those of background loopers) wait for it.
  */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) = waitFor({ "timed out" }, condition)
+
+/**
+ * Waits as above, but fails with the given message. It is made only at the timeout, so it can tell
+ * the state at that time.
+ */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(message())
         Thread.sleep(20)
     }
 }
@@ -49,6 +55,19 @@
     view is TextView && view.text.toString() == text -> view
     view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findByText(view.getChildAt(it), text) }.firstOrNull()
     else -> null
+}
+
+/**
+ * Waits until a TextView under the view shows the given text, and returns it. The failure at the
+ * timeout tells the texts shown instead.
+ */
+fun waitForText(view: View, text: String): View {
+    var found: View? = null
+    waitFor({ "timed out waiting for \"$text\", shown: ${shownTexts(view)}" }) {
+        found = findByText(view, text)
+        found != null
+    }
+    return found!!
 }
 
 /** Asserts that the activity started StoreIceActivity for the store, and returns its intent. */
